The splash ad's logs say too little to tell why a splash did not show or behaved oddly. A "no ad" failure goes out as an ordinary log line, without the placement it was for or how long the request took. Empty appkey or placement values from the back end go unnoticed. A missing container or a context that is not an Activity is not called out before the SDK is handed them. The countdown log never gives the remaining time. I want each stage of the splash to say which placement it concerns and how long after the request it happened, and I want bad setup to be flagged as an error. Callbacks and behaviour must stay as they are.

Today `onInit` builds a container, reads the "gdt" platform config, constructs a `SplashAD` and immediately calls `fetchAndShowIn`. Every listener callback writes one fixed Chinese sentence through `ZLog.log`, and all but `onADTick` and `onADPresent` forward to the `AdListener`. Only `onNoAD` adds any detail: the error code and message. Nothing in the output says which placement was requested. Nothing records when the request started. The only use of `ZLog.error` is the missing-config case.

That leaves real blind spots for a splash screen. It is the first thing a user sees, and a failure there is usually reported as "the app sat on a blank screen". The config values `gdt_appkey` and `gdt_startposid` go straight from `ppc.getValue` into the constructor. If the back end returns an empty value for either, the SDK fails later with a generic error, and the log never connects that error to the empty value. `ViewGroup.getContainer` can probably return null. `Utils.getContext()` is cast to `Activity` with no check. Both are handed to the SDK without a word in the log. The countdown callback receives `millisUntilFinished` and throws it away, so the tick log only shows that ticks happen, not how far along they are.

I want to keep this strictly diagnostic. Nothing should start returning early or catching exceptions. Turning a bad cast into a silent return would change what callers observe. Today a non-Activity context fails with a `ClassCastException`, and that must stay so. The new checks only log with `ZLog.error` ahead of the existing behaviour, so the message sits right before whatever the SDK or the cast then does. The config checks work the same way. An empty appkey or placement is reported as an error, but the values are still passed to `SplashAD` exactly as before.

To attach the placement to every callback, I read the two config values into variables once, instead of calling `ppc.getValue` inline in the constructor arguments. The placement id goes into a field, `mPosId`, because the anonymous listener reads it long after `onInit` returns. A final local would also work, but the field keeps it next to the other per-instance state. The field starts as an empty string, which only matters if a callback somehow runs before it is set. The same values are still passed to the constructor in the same order, so the SDK sees no difference.

For timing, I record `System.currentTimeMillis()` just before `fetchAndShowIn`. The load happens there, per the existing comment that loading and showing are one step. A small private helper returns the milliseconds since that moment. It returns -1 if the start was never recorded, so a stray callback cannot print a meaningless epoch-sized number. `onNoAD`, `onADPresent`, `onADExposure`, `onADDismissed` and `onADClicked` all include this elapsed value. Then the log shows both how long the fill took and how long the user was held on the splash. A single stopwatch is enough here. A separate timer per stage would add state without telling more, since each log line carries its own elapsed value from the same start point.

`onNoAD` moves from `ZLog.log` to `ZLog.error`. It is the one callback that means the splash failed, and the file already uses `ZLog.error` for the comparable missing-config failure. The message keeps its code and reason wording and adds the placement and elapsed time. It still calls `listener.onError` with the same code and message, so the listener sees exactly what it saw before.

Take an example. Suppose the placement comes back empty and the SDK then reports code 5004 with reason "没有广告" after 800 ms. Today the output is the init line, then a plain log line "广点通开屏广告出现错误，错误代码：5004，错误原因：没有广告". After the change, an error line first says `gdt_startposid` is missing. Then the placement line shows an empty value. The failure comes out at error level as "广点通开屏广告出现错误，广告位：，错误代码：5004，错误原因：没有广告，耗时：800ms". The listener still gets `onError(5004, "没有广告")` in both cases.

A second example is a normal run, where the SDK ticks with 3000 ms remaining. Today the tick is logged as a bare "广点通开屏广告展示倒计时". With the change it reads "广点通开屏广告展示倒计时，剩余：3000ms". The dismissal line then also gives the placement and the total time from request to close. `listener.onShow`, `onClick` and `onClose` fire at the same points as before.

The edge cases are small. `getValue` may return null rather than an empty string, so the emptiness checks test null first and only then length. The context check also handles a null context by printing "null" instead of dereferencing it. The container check only logs. In the missing-config path, nothing new runs before the early return except the container and context checks, which are harmless there. The comment about dismissal and the comment about the single load-and-show step stay accurate, and I leave them alone.

A test can drive `onInit` with a fake config returning an empty `gdt_startposid` and check that an error line is written while the `SplashAD` is still constructed. It should also invoke the captured listener's `onNoAD` and check that `AdListener.onError` receives the original code and message unchanged. The elapsed-time helper can be pinned down by checking that it returns -1 before `fetchAndShowIn` has been reached.

@@ -25,6 +25,12 @@
 
     private RelativeLayout mContainer;
 
+    // 当前请求的广告位，用于日志定位
+    private String mPosId = "";
+
+    // 开始拉取广告的时间，用于统计各阶段耗时
+    private long mFetchStartTime = 0;
+
     // 初始化
     @Override
     public void onInit(final AdListener listener) {
@@ -34,6 +40,14 @@
         mContainer = ViewGroup.getContainer(Utils.getContext(), "");
 
         ZLog.log("广点通开屏广告开始初始化");
+
+        if (mContainer == null) {
+            ZLog.error("广点通开屏广告容器为空，广告将无法展示");
+        }
+
+        if (!(Utils.getContext() instanceof Activity)) {
+            ZLog.error("广点通开屏广告需要Activity上下文，当前上下文：" + (Utils.getContext() == null ? "null" : Utils.getContext().getClass().getName()));
+        }
 
         PublicizesPlatformConfig ppc = PublicizesHandler.getInstance().plans.getPubliceizesPlatformConfig("gdt");
 
@@ -45,35 +59,47 @@
             return;
         }
 
-        splashAD = new SplashAD((Activity) Utils.getContext(), mContainer, ppc.getValue("gdt_appkey"),
-                ppc.getValue("gdt_startposid"), new SplashADListener() {
+        String appKey = ppc.getValue("gdt_appkey");
+        mPosId = ppc.getValue("gdt_startposid");
+
+        if (appKey == null || appKey.length() == 0) {
+            ZLog.error("广点通开屏广告缺少gdt_appkey参数");
+        }
+        if (mPosId == null || mPosId.length() == 0) {
+            ZLog.error("广点通开屏广告缺少gdt_startposid参数");
+        }
+
+        ZLog.log("广点通开屏广告位：" + mPosId);
+
+        splashAD = new SplashAD((Activity) Utils.getContext(), mContainer, appKey,
+                mPosId, new SplashADListener() {
 
                     @Override
                     public void onNoAD(AdError adError) {
-                        ZLog.log("广点通开屏广告出现错误，错误代码：" + adError.getErrorCode() + "，错误原因：" + adError.getErrorMsg());
+                        ZLog.error("广点通开屏广告出现错误，广告位：" + mPosId + "，错误代码：" + adError.getErrorCode() + "，错误原因：" + adError.getErrorMsg() + "，耗时：" + getElapsed() + "ms");
                         listener.onError(adError.getErrorCode(), adError.getErrorMsg());
                     }
 
                     @Override
                     public void onADTick(long millisUntilFinished) {
-                        ZLog.log("广点通开屏广告展示倒计时");
+                        ZLog.log("广点通开屏广告展示倒计时，剩余：" + millisUntilFinished + "ms");
                     }
 
                     @Override
                     public void onADPresent() {
-                        ZLog.log("广点通开屏广告展示中");
+                        ZLog.log("广点通开屏广告展示中，广告位：" + mPosId + "，耗时：" + getElapsed() + "ms");
                     }
 
                     @Override
                     public void onADExposure() {
-                        ZLog.log("广点通开屏广告展示成功");
+                        ZLog.log("广点通开屏广告展示成功，广告位：" + mPosId + "，耗时：" + getElapsed() + "ms");
 
                         listener.onShow();
                     }
 
                     @Override
                     public void onADDismissed() {
-                        ZLog.log("广点通开屏广告关闭");
+                        ZLog.log("广点通开屏广告关闭，广告位：" + mPosId + "，从请求到关闭耗时：" + getElapsed() + "ms");
 
                         // Dismissal is the point where the caller may move on from the splash
                         // screen.
@@ -82,14 +108,25 @@
 
                     @Override
                     public void onADClicked() {
-                        ZLog.log("广点通开屏广告点击");
+                        ZLog.log("广点通开屏广告点击，广告位：" + mPosId + "，耗时：" + getElapsed() + "ms");
 
                         listener.onClick();
                     }
                 }, 0);
 
         // Loads and displays in one step; there is no separate isLoaded or onShow here.
+        mFetchStartTime = System.currentTimeMillis();
+        ZLog.log("广点通开屏广告开始拉取并展示，广告位：" + mPosId);
+
         splashAD.fetchAndShowIn(mContainer);
     }
 
+    // 距离开始拉取广告的毫秒数，未开始拉取时返回-1
+    private long getElapsed() {
+        if (mFetchStartTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mFetchStartTime;
+    }
+
 }
